If the settings page is closed before the version check replies and a newer version exists, the update flow still starts on the closed page, which can crash the app. It should start only while the page is open. The up-to-date notice should stay unchanged.

The version check is asynchronous: the request names this activity as its listener, and the answer comes back in onSuccessMessage as message 75. Once the reply is past the up-to-date branch, the code goes straight to new AppUpdateManager(this).checkUpdate(...). Nothing there asks whether the page still exists. A user on a slow network can tap the update row and go back, and the reply then reaches an activity that is finishing or destroyed. The update manager probably shows a dialog on the activity it receives, and Android refuses to attach a dialog window to a destroyed activity, so this can end in a crash.

I want the check directly before the update manager is created, using isFinishing() and isDestroyed(). The first covers a page that has been told to close but is not torn down yet. The second also covers an instance the system destroyed without finish(), such as on a configuration change. Testing at the top of the handler would be simpler, but it would also swallow the up-to-date toast. That toast is harmless on a closed page and still answers the user's question, so I leave it alone. Cancelling the request on close would depend on what the version service offers, which I would have to check first.

Take an installed code of 120 and a reply of 121. With the page open, the update manager starts today and still will. With the page already finished, it starts today on the dead activity; with the check, the method returns and nothing opens. A reply of 120 shows the toast in both cases, before and after. The cost is that a newer version reported after the page has closed passes silently, and the user has to tap the row again.

The comment at the top of the file describes this flow, so it has to mention the dropped case. A test should finish the activity, deliver message 75 with a newer version and assert that no update starts, then repeat with the page open and with an equal version. MyFragment only launches the page by intent, so it is unaffected.

@@ -3,8 +3,10 @@
  * one click handler. Depending on the row, the handler opens a sub-screen, clears caches, asks for
  * the latest version, or confirms log-out. The version check is asynchronous: the request names
  * this activity as listener, and the reply comes back in onSuccessMessage as message 75. There it
- * is compared with the installed version code before the update manager is started. Log-out runs
- * only after the confirm dialog's positive button.
+ * is compared with the installed version code before the update manager is started. A newer version
+ * reported after the page has closed is dropped, because the update manager works on this activity;
+ * the notice that the app is up to date still shows. Log-out runs only after the confirm dialog's
+ * positive button.
  */
 package com.ixsaren.jcstock;
 
@@ -162,6 +164,12 @@
 				ToastUtils.show(getStringById(R.string.str_already_latest_version));
 				return;
 			}
+			// The request can outlive the page: the user may have gone back, or the system may have
+			// destroyed this instance, before the reply came. The update manager is handed this
+			// activity, so it is not started on a closed one. A later tap on the row checks again.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
 			// The handler is bound to the main looper, so whatever the update manager posts to it
 			// runs on the UI thread.
 			new AppUpdateManager(this).checkUpdate(new Handler(Looper.getMainLooper()), versionInfo);
